The task fragment tests only ever run a fresh task one way: with a non-cancelable progress dialog and no prehandling requested. Nothing checks that progress is cancelable when the caller leaves it alone or asks for it, or that a fresh task prehandles its result only when asked. The error test is also weak: its second half passes even if the handled error never arrives. Tests should be able to choose these options per task, every run should confirm that the task leaves the fragment manager, and the error, plain-result and restored cases should check the whole outcome.

The run helper builds the EchoTask itself, writes false under "cancelable" and executes it straight away. A test only gets the task back after its outcome has been delivered, when it is too late to set anything. So every test that goes through the helper exercises the same configuration, and the only test that turns prehandling on has to bypass the helper and go through a saved and restored activity.

That leaves two options half covered. For "cancelable", the tests see the false side only. If TaskFragment treated every task as non-cancelable, the assertFalse in the first test would still be satisfied. For prehandling, the restored task is checked, but an ordinary task on a live screen is not, and neither is the opposite case, where the host should be left out.

The error test has a separate gap. Its second run passes ClientException 43 with handles true, discards the returned task and then checks that host.unhandled still has one entry. That entry comes from the first run. If error 43 is never delivered, the loop gives up after 200 rounds, the list still has size 1 and the test passes. The check cannot tell a kept error from a lost one.

I want the caller to be able to hand in a task that is already set up. The smallest way is to split the helper: the three-argument run keeps its signature and still writes false, then passes its task to a four-argument run that takes whatever task it is given. Existing calls keep working, and new tests configure an EchoTask with the same getArguments and enablePrehandle calls already in use here.

The alternative is to add a boolean parameter per option. I don't like that, because a call such as run(host, "done", false, true, false) is hard to read, and a boolean cannot express that the "cancelable" argument was never written. That unset case is the interesting one, since it pins the default. Passing the task itself covers unset, true and false without inventing a third state.

The outcome and handles statics are now assigned after the task is constructed instead of before. That is harmless, because outcome is read when the loader is created and handles when an error is delivered, both of which follow execute. The assignments still come before execute, which is the order that matters.

The wait needs more thought. Today it stops when task.seen is no longer empty. With prehandling on, I don't know from these tests whether the result still goes on to handleResult after the host has had it, and I don't want a test to claim either. So the loop also stops when the host's prehandled list grows. It compares against the size taken before execute, because a host that has already prehandled one result would otherwise end the wait for the next task at once.

Stopping at the host's callback could be slightly early for the rest of the task's work, so the helper then waits until the fragment is gone. The restored test already has exactly that loop, up to 200 rounds of idling and a 10 ms sleep while findFragmentByTag("EchoTask") finds something. I move it into a helper of its own and let both paths use it. It has to come after the delivery wait in run: straight after execute the fragment transaction may still be pending, and a lookup would find nothing and be taken for a finished task.

The present restored loop also gives up silently. If the fragment stayed in the manager for all 200 rounds, the test would go on and be content with one prehandled result. The shared wait ends with an assertNull carrying a message, so a task that never leaves fails by name. Since run calls it too, the handled and the declined error both get their departure checked, which only the value case has now. The first test keeps its own assertNull.

With the new lines, the error 43 example behaves differently. If the error never arrives, the fragment is most likely still in the manager and the wait fails there. Even if the fragment disappears without delivering anything, handling.seen has size 0 where 1 is expected and the test fails. When the error does arrive, seen holds that one exception, host.unhandled stays at 1 and the test passes as before.

The declined error gets the matching checks: the task sees it exactly once, and it is the same object that reaches the host. I also read the cancelable flag in handleError, as handleResult already does, so that the false written by the helper is confirmed on the error path. Each flag assertion follows a size check on seen. That matters for assertFalse, because the field starts out false and would satisfy it if no handler ran.

For cancelable progress, one test runs two tasks on one host. The first has no argument written, and I expect cancelableAtResult to be true; this rests on the dialog being cancelable unless the caller says otherwise, which is probably how TaskFragment reads the missing value. The second writes true explicitly and expects the same. Together with the false case, that covers all three inputs a caller can give.

For prehandling, one test runs a task with it enabled and expects one entry in host.prehandled, then a plain task on the same host and expects the count to stay at 1. If the setting leaked from one task to the next, the count would be 2. Another test passes false explicitly and expects "done" in seen and nothing prehandled. The first test also gains a check that a default task leaves both host lists empty, which assumes prehandling is off by default; the need to call enablePrehandle(true) suggests so.

The file's opening comment says the helper pumps until the fragment has seen something, which stops being the full story, so it has to describe the new stopping point. The comment on the last idle mentions the removal checked by the first test, and that moves to the new wait. The final idle itself stays, so anything posted behind the handler still runs before a test asserts. Nothing outside the tests needs to change, unless one of the new expectations turns up a real fault in TaskFragment.

@@ -2,8 +2,9 @@
  * Drives a task fragment end to end inside a host activity that records what reaches its error and
  * result listeners. A loader that echoes a preset value or exception feeds the fragment. The run
  * helper seeds that outcome through static fields, executes the fragment and pumps the main looper
- * until the fragment has seen something. Tests then check what the fragment saw, what the host
- * received and whether the fragment is still in the fragment manager.
+ * until the outcome has been delivered and the fragment has left the fragment manager. It takes a
+ * ready-made fragment when a test wants options of its own. Tests then check what the fragment saw
+ * and what the host received.
  */
 package hr.telleza.android.stub;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +97,7 @@
         static Object outcome;
         static boolean handles;
         final List<Object> seen = new ArrayList<Object>();
+        /** Set on delivery of a value or an error; means nothing while seen is empty. */
         boolean cancelableAtResult;
 
         @Override
@@ -112,6 +115,7 @@
 
         @Override
         protected boolean handleError(ClientException error) {
+            cancelableAtResult = isCancelable();
             seen.add(error);
             // Returning the static flag lets each test choose whether the error stops here or goes
             // on to the host.
@@ -119,25 +123,51 @@
         }
     }
 
+    /** Runs a new task behind a non-cancelable progress dialog, all other options left alone. */
     private static EchoTask run(Host host, Object outcome, boolean handles) throws InterruptedException {
-        EchoTask.outcome = outcome;
-        EchoTask.handles = handles;
         EchoTask task = new EchoTask();
         // Written before execute so the fragment sees it when it starts; false asks for a
         // non-cancelable progress dialog.
         task.getArguments().putBoolean("cancelable", false);
+        return run(host, task, outcome, handles);
+    }
+
+    /**
+     * Runs a task whose options the caller has already set, and returns it once its outcome has
+     * been delivered and it has left the host's fragment manager.
+     */
+    private static EchoTask run(Host host, EchoTask task, Object outcome, boolean handles)
+            throws InterruptedException {
+        EchoTask.outcome = outcome;
+        EchoTask.handles = handles;
+        // The host may have prehandled results of earlier tasks, so only growth counts.
+        int prehandledBefore = host.prehandled.size();
         task.execute(host.getSupportFragmentManager());
         // The loader runs on a worker thread and posts its result to the main looper.
-        for (int i = 0; i < 200 && task.seen.isEmpty(); i++) {
+        for (int i = 0; i < 200 && task.seen.isEmpty() && host.prehandled.size() == prehandledBefore; i++) {
             // Polls up to 200 times with a 10 ms sleep, about two seconds, idling the main looper
             // each round so the posted result gets delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle runs work posted after the handler, such as the fragment's removal checked
-        // by the first test, before the caller asserts.
+        // Only now: right after execute the fragment may not have been added yet.
+        awaitGone(host);
+        // A last idle runs any other work posted after the handler before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return task;
+    }
+
+    /**
+     * Waits, up to about two seconds, until the task fragment leaves the host's fragment manager,
+     * and fails if it is still there after that.
+     */
+    private static void awaitGone(Host host) throws InterruptedException {
+        for (int i = 0; i < 200 && host.getSupportFragmentManager().findFragmentByTag("EchoTask") != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("task still in the fragment manager",
+                host.getSupportFragmentManager().findFragmentByTag("EchoTask"));
     }
 
     @Test
@@ -147,6 +177,8 @@
         assertEquals(1, task.seen.size());
         assertEquals("done", task.seen.get(0));
         assertFalse("progress stayed cancelable", task.cancelableAtResult);
+        assertTrue("value reported as an error", host.unhandled.isEmpty());
+        assertTrue("prehandled without being asked", host.prehandled.isEmpty());
         // The fragment is looked up under the tag EchoTask; null means it removed itself after
         // handling the result.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("EchoTask"));
@@ -156,14 +188,60 @@
     public void errorNotHandledByTheTaskGoesToTheHost() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ClientException failure = new ClientException(42, "refused");
-        run(host, failure, false);
+        EchoTask declining = run(host, failure, false);
+        assertEquals(1, declining.seen.size());
+        assertSame(failure, declining.seen.get(0));
+        assertFalse("progress stayed cancelable", declining.cancelableAtResult);
         assertEquals(1, host.unhandled.size());
         assertSame(failure, host.unhandled.get(0));
 
-        // Second run with handles true: the task keeps the error, so the host's list stays at one
-        // entry.
-        run(host, new ClientException(43, "handled"), true);
+        // Second run with handles true: the task sees the error and keeps it, so the host's list
+        // stays at one entry.
+        ClientException kept = new ClientException(43, "handled");
+        EchoTask handling = run(host, kept, true);
+        assertEquals(1, handling.seen.size());
+        assertSame(kept, handling.seen.get(0));
         assertEquals(1, host.unhandled.size());
+    }
+
+    @Test
+    public void progressIsCancelableUnlessTheCallerForbidsIt() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The argument is not written at all here, which pins the default.
+        EchoTask untouched = run(host, new EchoTask(), "done", false);
+        assertEquals(1, untouched.seen.size());
+        assertTrue("progress not cancelable by default", untouched.cancelableAtResult);
+
+        EchoTask asked = new EchoTask();
+        asked.getArguments().putBoolean("cancelable", true);
+        run(host, asked, "done", false);
+        assertEquals(1, asked.seen.size());
+        assertTrue("progress not cancelable when asked", asked.cancelableAtResult);
+    }
+
+    @Test
+    public void aFreshTaskPrehandlesItsResultWhenAsked() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EchoTask task = new EchoTask();
+        task.enablePrehandle(true);
+        run(host, task, "done", false);
+        assertEquals("results prehandled", 1, host.prehandled.size());
+        assertTrue("value reported as an error", host.unhandled.isEmpty());
+
+        // The choice belongs to the task: a plain one on the same host adds nothing.
+        run(host, "done", false);
+        assertEquals("results prehandled", 1, host.prehandled.size());
+    }
+
+    @Test
+    public void prehandlingTurnedOffLeavesTheHostOut() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EchoTask task = new EchoTask();
+        task.enablePrehandle(false);
+        run(host, task, "done", false);
+        assertEquals(1, task.seen.size());
+        assertEquals("done", task.seen.get(0));
+        assertTrue("prehandled although turned off", host.prehandled.isEmpty());
     }
 
     @Test
@@ -176,12 +254,10 @@
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
         Host host = Robolectric.buildActivity(Host.class).setup(saved).get();
-        // Waits, up to about two seconds, until the restored fragment leaves the manager, then
-        // expects the result to have reached the host's onResult exactly once.
-        for (int i = 0; i < 200 && host.getSupportFragmentManager().findFragmentByTag("EchoTask") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Once the restored fragment has left the manager, the result must have reached the
+        // host's onResult exactly once.
+        awaitGone(host);
         assertEquals("results prehandled", 1, host.prehandled.size());
+        assertTrue("value reported as an error", host.unhandled.isEmpty());
     }
 }
